The course tag grid always shows every tag it is given, so a category with many tags grows as tall as its data demands and pushes everything below it away. Screens should be able to cap the grid at a chosen number of rows. When the tags do not fit, the last cell should say how many are left out, and callers need to recognise that cell and read that number, because it is not a real tag. Lifting the cap must bring the full grid back. With no cap chosen, the grid must behave exactly as it does today.

The adapter's height follows directly from its data. getCount takes mDatas.size() and, when it does not divide evenly by columNum, rounds it up so that the last row is full. Nothing bounds that figure, so the only way to get a shorter grid today is to hand the adapter a shorter list, and then the adapter no longer knows that anything was cut off.

That loss of information is why I want the limit inside the adapter and not in the callers. A caller that trims the list could compute the number of missing tags itself, but it would have to repeat the column arithmetic and would still have no cell to show the result in. The adapter already owns columNum, the rounding and the notion of a position that is not a tag, so a row limit belongs beside them.

I make the limit a plain package-level field next to columNum, since that is how this class already exposes its layout setting. Its default means all rows. A constructor argument would fix the choice at creation, whereas the natural use is to start short and lift the limit once the user asks for more. The cost is that whoever changes the value on a grid already on screen has to refresh it, and I put that in the field's comment so it is not a surprise.

The whole behaviour hangs on one question: do the tags need more rows than the limit allows? I count the rows first, as size plus columNum minus one, divided by columNum, and compare that with the limit. The more obvious comparison, size against limit times columns, could overflow if someone passes a huge limit to mean no limit. Comparing rows avoids that, and the multiplication only happens once the limit is known to be smaller than the rows the data needs.

With a row count in hand, getCount becomes rows times columNum, where rows is either the limit or the full number. For the unlimited case this has to agree with the existing rounding, and it does. Six tags in 4 columns give 6 + 4 - 2 = 8 at present; the new form gives 9 / 4 = 2 rows and again 8. One tag gives 1 row and 4 cells, eight tags give 2 rows and 8 cells, and an empty list gives 3 / 4 = 0 rows and 0 cells.

Now take ten tags in 4 columns with a limit of two rows. Today there is no limit to set, and the count is 10 + 4 - 2 = 12, which is three rows with two blanks at the end. Under the new lines the full row count is 13 / 4 = 3, which exceeds 2, so the count is 8. Seven cells hold tags, position 7 is the overflow cell, and it reads "+3" for the three tags that have no cell.

The overflow cell takes the place of a tag and does not add a cell, because an extra one would start a new row and break the very limit being asked for. The hidden number therefore has to include the tag it displaces. Nine tags under the same limit show seven and hide two, not one. Eight tags fit exactly in two rows, so nothing is collapsed and all eight appear without an overflow cell.

isDataPosition needs to change along with the count. It compares the position with mDatas.size(), so in the ten-tag example it would call position 7 a real tag, although that cell is about to show a number. I compare with the number of tags actually shown instead. CourseTagListAdapter builds this adapter from a context alone and checks a position with isDataPosition, so that check will rightly treat the overflow cell as not a tag, and since it sets no limit it gets the same answers as before.

Saying that a position is not a tag is no longer enough, because it may now be a blank or the overflow cell. I add a separate query for the overflow position and another for the hidden number, so that a click handler can tell a request for more tags from a tap on empty space. The adapter does not expand itself: it has no click handling in the code I am touching, and deciding what a tap does is better left to the screen that owns the grid. getItem also stays as it is, so a caller has to ask isDataPosition first, as the adapter does in getView.

In getView the choice becomes three-way: a tag, the overflow cell, or a blank. Reuse is the point to be careful about, because a view that held the overflow text may next hold a tag, and the reverse. For the overflow cell I first bind null, which takes the existing path for blanks, hiding the icon while keeping its space, and then set the text. Going the other way is already safe, as bindValue always sets the name and the icon's visibility.

I build the label as a string with a leading plus sign. That avoids a new text resource and any wording to translate, and it also keeps clear of the setText overload that takes an int and would read the number as a resource id. Because the icon keeps its space, the label sits where tag names sit and the row stays aligned.

Tests should keep the present counts of 8, 8, 4 and 0 for six, eight, one and no tags with no limit set. New cases should pin the boundary with a limit of two rows: eight tags uncollapsed, nine hiding two, and ten hiding three, with position 6 a tag and position 7 the overflow cell and not a tag. One more should lift the limit on the ten-tag adapter and expect 12 cells, no overflow position and a hidden number of zero.

@@ -1,7 +1,8 @@
 /*
  * Adapts course tags for a grid of columNum columns, reporting a count rounded up to a full last
  * row so the trailing cells render as blanks. Each cell view carries its ViewHolder as a tag for
- * reuse. Positions past the real data bind null.
+ * reuse. Positions past the real data bind null. When maxRows is set and the tags need more rows,
+ * the grid stops at that row and its last cell shows how many tags are left out.
  */
 package ucux.live.activity.coursetag;
 
@@ -25,7 +26,18 @@
 
 class CourseTagGridAdapter extends QuickAdapter<ICourseTag> {
 
+    /**
+     * Value of maxRows that shows every tag.
+     */
+    static final int ALL_ROWS = 0;
+
     int columNum = 4;
+
+    /**
+     * The most rows to show, or ALL_ROWS for no limit. After changing it on a grid that is already
+     * on screen, the caller has to refresh the adapter.
+     */
+    int maxRows = ALL_ROWS;
 
     public CourseTagGridAdapter(Context context) {
         super(context);
@@ -37,20 +49,32 @@
 
     @Override
     public int getCount() {
-        // Rounds the size up to a multiple of columNum. For example, 6 tags with 4 columns gives 6
-        // + 4 - 2 = 8, while 8 tags or 0 tags stay unchanged.
-        if (mDatas.size() % columNum != 0) {
-            return mDatas.size() + columNum - mDatas.size() % columNum;
-        }
-        return mDatas.size();
+        // Always whole rows. For example, 6 tags with 4 columns need 2 rows and give 8, while 8
+        // tags or 0 tags stay unchanged. A collapsed grid has exactly maxRows rows.
+        int rows = isCollapsed() ? maxRows : getFullRowCount();
+        return rows * columNum;
     }
 
     /**
-     * Lets callers tell a real tag from a padding cell, since padding positions lie at or past the
-     * data size.
+     * Lets callers tell a real tag from a padding cell or the overflow cell, since both lie at or
+     * past the number of tags shown.
      */
     public boolean isDataPosition(int position) {
-        return position < mDatas.size();
+        return position < getShownTagCount();
+    }
+
+    /**
+     * Whether the position is the overflow cell, the last one of a collapsed grid.
+     */
+    public boolean isMorePosition(int position) {
+        return isCollapsed() && position == getShownTagCount();
+    }
+
+    /**
+     * Number of tags that have no cell because of maxRows, 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        return mDatas.size() - getShownTagCount();
     }
 
     @Override
@@ -60,14 +84,30 @@
             holder = new ViewHolder(mContext);
             view = holder.mView;
         } else holder = (ViewHolder) view.getTag();
-        // Only real positions call getItem. Padding positions pass null so a reused cell is
-        // cleared.
-        if (i < mDatas.size()) {
+        // Only real positions call getItem. The overflow cell binds the hidden count, and padding
+        // positions pass null so a reused cell is cleared.
+        if (isDataPosition(i)) {
             holder.bindValue(getItem(i));
+        } else if (isMorePosition(i)) {
+            holder.bindMore(getHiddenCount());
         } else {
             holder.bindValue(null);
         }
         return view;
+    }
+
+    private int getFullRowCount() {
+        return (mDatas.size() + columNum - 1) / columNum;
+    }
+
+    private boolean isCollapsed() {
+        // Compares rows, not cells, so a very large maxRows cannot overflow.
+        return maxRows > ALL_ROWS && getFullRowCount() > maxRows;
+    }
+
+    private int getShownTagCount() {
+        // A collapsed grid gives up its last cell to the hidden count.
+        return isCollapsed() ? maxRows * columNum - 1 : mDatas.size();
     }
 
     static class ViewHolder {
@@ -99,6 +139,12 @@
             ImageLoader.load(url, ivIcon, R.drawable.ph_square_img);
             tvName.setText(name);
         }
+
+        public void bindMore(int hiddenCount) {
+            // Clears the cell like a blank one first, since the view may have shown a tag before.
+            bindValue(null);
+            tvName.setText("+" + hiddenCount);
+        }
     }
 
 }
